Filling this cost-schedule relationship from an attribute list is fragile today. If a reader hands over fewer than seven values, the object is left half-filled before the failure surfaces. The error then says only which index was out of range, not which attribute was missing. Callers also have no way to ask which attribute sits at which position without reading the source. This matters when mapping parsed records or building tooling.

Wanted:
- A short list is rejected before anything is set, with a message that names the missing attribute and its position.
- The attribute names are available in positional order.

Today `setAllAttributes` reads the list with `aAttr.get(0)` through `aAttr.get(6)`, one setter call at a time. Its own Javadoc already says where this goes wrong. With a six-entry list, the first six setters run and then `get(6)` throws `IndexOutOfBoundsException`. The object keeps a new GlobalId, OwnerHistory, Name, Description, RelatedObjects and RelatedObjectsType, but still has its old RelatingControl. The exception text comes from the list implementation. It speaks of an index and a size and says nothing about which IFC attribute was expected.

The second gap is that the positional contract exists only as code order. The constructor, `setAllAttributes` and `getAllAttributes` all agree on GlobalId, OwnerHistory, Name, Description, RelatedObjects, RelatedObjectsType, RelatingControl. Nothing a caller can query states that order. Anyone pairing the values from `getAllAttributes` with labels has to copy the order by hand.

I want one source of truth in the class: a count of seven and a fixed array of the seven names in that order. I will add a public `ATTRIBUTE_COUNT` constant, a private `ATTRIBUTE_NAMES` array, and a static `listAttributeNames()` that returns an unmodifiable view through `Collections.unmodifiableList(Arrays.asList(...))`. That needs two new imports next to the existing `ArrayList` and `List` ones. The list is unmodifiable so nobody can reorder the shared array through it. I avoid the plain name `getAttributeNames` because the superclass chain probably has getters of its own, and a static method must not collide with an inherited instance method.

For the size check, I test `aAttr.size() < ATTRIBUTE_COUNT` before the first setter runs. On failure I throw with a message built from the count, the actual size, and `ATTRIBUTE_NAMES[aAttr.size()]`, the first missing attribute.

I keep the exception type as `IndexOutOfBoundsException` rather than switching to `IllegalArgumentException`. Callers that already catch the current failure keep working, and only the timing and the text change. Longer lists stay as they are: entries past position 6 were ignored before and are still ignored. A null list still fails with a `NullPointerException`, now at `size()` instead of at `get(0)`, so no state was touched in either version. `getAllAttributes` stays exactly the same.

Two examples show the difference. Take a six-entry list. Today six attributes are overwritten and the throw comes from `get(6)` with the list's generic index message. With the check, nothing is overwritten and the message reads "IFCRELSCHEDULESCOSTITEMS expects 7 attributes but got 6; missing RelatingControl at position 6". An empty list already failed before any setter ran, at `get(0)`. It now gets "IFCRELSCHEDULESCOSTITEMS expects 7 attributes but got 0; missing GlobalId at position 0". A seven-entry list behaves exactly as before.

Comments must match the new behaviour. The file header says the class declares no fields, which stops being true once it has static ones, so I reword it and name the new method as part of the order it fixes. The Javadoc on `setAllAttributes` currently describes the partial-set failure, and it has to say instead that a short list is rejected before anything is set.

A test should cover four things:
- A six-entry list leaves a previously set RelatingControl and GlobalId untouched and produces the message above.
- An empty list names GlobalId.
- `listAttributeNames()` has `ATTRIBUTE_COUNT` entries and rejects `add`.
- For each index, the name lines up with the value `getAllAttributes` returns at that position, on an instance built with the seven-argument constructor.

@@ -1,17 +1,28 @@
 /*
  * Holds one relationship record tying a set of object definitions to a control, as seven
- * attributes in a fixed order. It declares no fields, and every setter and getter it calls comes
- * from its superclass. This class only fixes the attribute order used by its constructor and by
- * the two list methods.
+ * attributes in a fixed order. Its only fields are static: the attribute count and the attribute
+ * names in that order. Every setter and getter it calls comes from its superclass. This class
+ * fixes the attribute order used by its constructor, by the two list methods and by
+ * listAttributeNames.
  */
 package com.renlerex.sae.step.ifc2x;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IFCRELSCHEDULESCOSTITEMS
     extends IFCRELASSIGNSTOCONTROL
 {
+
+    /** Number of attributes, in the order used by setAllAttributes and getAllAttributes. */
+    public static final int ATTRIBUTE_COUNT = 7;
+
+    private static final String[] ATTRIBUTE_NAMES = {
+        "GlobalId", "OwnerHistory", "Name", "Description", "RelatedObjects",
+        "RelatedObjectsType", "RelatingControl"
+    };
 
     public IFCRELSCHEDULESCOSTITEMS()
     {
@@ -35,12 +46,19 @@
 
     /**
      * Expects seven entries, positions 0 to 6, in the order getAllAttributes returns them. The
-     * object-type value sits at 5 and the control at 6, so a six-entry list throws
-     * IndexOutOfBoundsException at position 6 after the first six are already set.
+     * object-type value sits at 5 and the control at 6. A shorter list throws
+     * IndexOutOfBoundsException naming the first missing attribute before any attribute is set.
+     * Entries past position 6 are ignored.
      */
     @Override
     public void setAllAttributes(final List aAttr)
     {
+        if (aAttr.size() < ATTRIBUTE_COUNT)
+        {
+            throw new IndexOutOfBoundsException("IFCRELSCHEDULESCOSTITEMS expects "
+                + ATTRIBUTE_COUNT + " attributes but got " + aAttr.size() + "; missing "
+                + ATTRIBUTE_NAMES[aAttr.size()] + " at position " + aAttr.size());
+        }
         this.setGlobalId((IFCGLOBALLYUNIQUEID) aAttr.get(0));
         this.setOwnerHistory((IFCOWNERHISTORY) aAttr.get(1));
         this.setName((IFCLABEL) aAttr.get(2));
@@ -63,4 +81,13 @@
         tReturnList.add(this.getRelatingControl());
         return tReturnList;
     }
+
+    /**
+     * Returns the attribute names, positions 0 to 6, in the order getAllAttributes returns the
+     * values. The returned list cannot be modified.
+     */
+    public static List listAttributeNames()
+    {
+        return Collections.unmodifiableList(Arrays.asList(ATTRIBUTE_NAMES));
+    }
 }
